In the single-chart layout, a touch shows a crosshair and a stack of yellow values: dates, prices, volume, indicator values, the volume-by-price band and the price at the touch height. This text is drawn straight onto the chart. Wherever candles, moving averages or the legend sit under it, the readout becomes hard or impossible to read. Please put the readout on a translucent backdrop that covers exactly the text it holds. Screens that prefer the old look should be able to change the backdrop colour or switch it off.

Today the touch readout is drawn line by line as it is produced. drawText fixes dispX at 100, or at the right edge minus one X interval when the finger is in the left half, and in that case switches the paint to right alignment. It starts dispY at two axis font sizes. Each value found for the touched index is written with canvas.drawText, and dispY moves down by one font size after each line. The volume-by-price helper takes dispY and returns it advanced by three lines when a band matches. drawYValue writes the final "Y軸値" line at whatever dispY has reached.

The text is yellow and has nothing behind it. The view is an overlay on the chart, so the readout lands on top of candles, indicator lines and the legend. Yellow over a green or yellow moving average, or over a dense area of bars, is the case where the readout is least readable. That is also exactly where the user has put a finger to read a value.

A backdrop has to be sized to the text. Its width depends on the widest line and its height on how many lines there are, and neither is known until every line has been produced. With the current structure each line is painted before the next is built, so a rectangle drawn at the start could not know its size. A rectangle drawn at the end would cover the text already painted. So the data gathering has to be separated from the painting.

I considered drawing a fixed-size box up front. But the number of lines varies a lot. A block set with several sub-technicals produces many rows, and a volume-by-price band adds three more. A fixed box would either clip the text or cover far more chart than needed. I also considered measuring in a first pass and drawing in a second pass over the same loops. That would duplicate the whole switch over display names, and the two copies could drift apart. Collecting strings once and drawing them once avoids both problems.

So drawText will build a List of strings instead of painting. The per-key branch appends the formatted StringBuilder to that list. The volume-by-price helper becomes addPriceVolumeDetailLines. It takes the block and the list, and adds its three band lines when a band matches. drawYValue becomes getYValueText, which returns the Y-axis string. drawText appends that string last, so the order is unchanged: every data line first, then the price. A new drawReadout then does all the painting in one place. It starts at two axis font sizes and steps down one font size per line, which reproduces the old baselines exactly. The early return when the index is outside startIndex..endIndex stays where it is, so nothing is drawn in that case, as before.

The backdrop size comes from the paint that draws the text. The width is the largest linePaint.measureText over the lines. The vertical extent runs from the first baseline plus the font metrics ascent, which is negative, to the last baseline plus the descent. I add a small constant padding on every side so the glyphs do not touch the edge.

Horizontal placement must follow the text alignment. When the paint is left-aligned the text starts at dispX, so the box starts there. When drawText has switched to right alignment the text ends at dispX, so the box's left edge is dispX minus the widest width. I read the alignment back from the paint rather than repeating the x-versus-half-width test. That keeps the box tied to however the text is really drawn.

The colour is a new int field with a public setter. It defaults to black at alpha 160 of 255: dark enough to read yellow on, light enough that the bars underneath still show. A colour with zero alpha, such as Color.TRANSPARENT, skips the rectangle entirely, which is the old behaviour. I check the alpha rather than comparing against one sentinel value, so any fully transparent colour means off. I don't add a separate boolean, because it would just be a second way of saying the same thing.

Here is an example with an axis font size of 20, a touch in the right half and four lines: three data lines plus the price. Now the four lines are painted left-aligned at x 100 with baselines 40, 60, 80 and 100, with chart content visible between and behind the glyphs. Afterwards the baselines are still 40, 60, 80 and 100 at x 100. First, a rectangle is filled from 100 − 4 across to 100 + widest width + 4. Vertically it runs from 40 plus the ascent minus 4 down to 100 plus the descent plus 4.

With a touch in the left half, the paint is right-aligned at chartWidth minus the X interval. The rectangle then ends at that x plus 4 and starts at that x minus the widest width minus 4. So it covers the same text the old code drew in the same place.

Some edge cases. If blockList is empty, drawText produces no data lines and no price line. drawReadout returns at once on an empty list, so no stray padded box appears. If a block has volume-by-price but the three series are incomplete, or no band contains the touch price, the helper adds nothing. The stack simply continues, just as the returned dispY used to stay unchanged.

onDraw still calls drawLine after drawText. The green crosshair is therefore drawn over the backdrop and the text, as it was drawn over the text before. I am leaving that order alone: the crosshair is the primary marker. The two-chart and four-chart layouts never reach drawText, so they are unaffected. The legend, titles and border do not go through this path either.

The other changes follow from this one. The import for ArrayList is needed. Two small pieces of state are needed: the padding constant next to CONST_BORDER_WIDTH, and the colour field with its setter. The class header comment and the javadoc of drawText and of the volume-by-price helper must now describe the backdrop and lines being added rather than drawn. The old helper names are private, so no caller depends on them. ChartController and the fragment only use public methods and the public x, y, startIndex and endIndex fields, and none of those change.

A test should pin down several things. The readout baselines stay at two font sizes plus one font size per line. The order of lines is the same, with the Y-axis value last. The rectangle spans the widest measured line plus padding on both the left-aligned and right-aligned sides. A colour whose alpha is 0 produces text calls only and no rectangle. And an index outside startIndex..endIndex still draws nothing at all.

@@ -3,7 +3,8 @@
  * product name with its bid/ask side, the chart type at the top right, and a legend of each
  * block's technicals and parameters. In two- and four-chart layouts a selected chart also gets a
  * gray veil. In the one-chart layout, when isDraw is set, it adds a crosshair, the data values at
- * the touched index and the price at the touch height. Touches go either to single-finger handling
+ * the touched index and the price at the touch height, set on a translucent backdrop whose color
+ * can be changed or made fully transparent. Touches go either to single-finger handling
  * (scroll forwarding, tap-to-select, and a 400 ms long press that opens a detail view through the
  * controller callback) or to two-finger pinch handling, which turns finger spacing into a new
  * display count. Pixel-to-index math relies on startIndex and dispDataCount matching what the
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -50,6 +52,10 @@
      * extend past the view size.
      */
     private final static float CONST_BORDER_WIDTH = 0.5f;
+    /**
+     * Space in pixels left between the touch readout text and the edge of its backdrop.
+     */
+    private final static float CONST_READOUT_PADDING = 4f;
     private List<Block> blockList;
     private Common.ChartCategoryEnum chartCategoryEnum;
     /**
@@ -105,6 +111,11 @@
     private final ScreenSizeConfig ssc = ScreenSizeConfig.getInstance();
     private int chartIndex;
     private boolean isDraw = false;
+    /**
+     * Fill behind the touch readout. The default is black at alpha 160 of 255; a color whose alpha
+     * is 0 disables the backdrop.
+     */
+    private int readoutBackgroundColor = Color.argb(160, 0, 0, 0);
     /**
      * Number of bars spread across drawWidth, shared by calcIndex and getXPosByIndex to convert
      * between pixels and data indices.
@@ -187,6 +198,15 @@
 
     public void setDraw(final boolean isDraw) {
         this.isDraw = isDraw;
+    }
+
+    /**
+     * Sets the fill drawn behind the touch readout in the one-chart layout. A color with zero
+     * alpha, such as Color.TRANSPARENT, turns the backdrop off and leaves the text directly on the
+     * chart.
+     */
+    public void setReadoutBackgroundColor(final int color) {
+        this.readoutBackgroundColor = color;
     }
 
     /**
@@ -267,8 +287,8 @@
 
     /**
      * Writes one yellow line per available value at the touched index, stacking downward by one
-     * font size, then the Y-axis price; returns false with nothing drawn when the index is outside
-     * the visible range.
+     * font size, then the Y-axis price, over a backdrop sized to the widest line; returns false
+     * with nothing drawn when the index is outside the visible range.
      */
     private boolean drawText(Canvas canvas) {
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -293,8 +313,9 @@
         if (lIndex < startIndex || lIndex > endIndex) {
             return false;
         }
-        // 最初の表示位置
-        float dispY = ssc.getAxisFontSize() * 2f;
+        // Lines are collected first so the backdrop can be sized to the widest one before any
+        // text is drawn; drawReadout places them from the first display position downward.
+        List<String> lines = new ArrayList<>();
 
         // Price decimals come from the symbol's chart scale. Volume is always written with 0
         // decimals, and dates and times use their own formatters.
@@ -310,9 +331,9 @@
                 // サブテクニカル取得
                 TechInfo techInfo = techInfoList.get(i);
                 // For volume by price, the band around the touch price is shown instead of
-                // per-index values, and the advanced dispY continues the stack.
+                // per-index values, and its lines continue the stack.
                 if (techInfo.getTechName().equals("tech_name_total_volume_by _price")) {
-                    dispY = dispPriceVolumeDetailData(block, dispX, dispY, linePaint, canvas);
+                    addPriceVolumeDetailLines(block, lines);
                 } else {
                     // 表示データのループ
                     for (String key : techInfo.getDispDataNames()) {
@@ -346,8 +367,7 @@
                                     sb.append(FXCommonUtil.parseStringByScale(d.numberAtIndex(lIndex), scale));
                                     break;
                             }
-                            canvas.drawText(sb.toString(), dispX, dispY, linePaint);
-                            dispY += ssc.getAxisFontSize();
+                            lines.add(sb.toString());
                         }
                     }
                 }
@@ -357,18 +377,19 @@
         // finger is over.
         if (blockList.size() > 0) {
             Block block = blockList.get(0);
-            drawYValue(block, dispX, dispY, linePaint, canvas);
-        }
+            lines.add(getYValueText(block));
+        }
+        drawReadout(canvas, lines, dispX, linePaint);
         return true;
     }
 
     /**
      * Converts the touch y to a price on this block's scale and finds the first band whose
-     * lower..upper range contains it, inclusive at both ends, then writes that band's upper, lower
-     * and volume. If any of the three series is missing or no band matches, nothing is drawn and
-     * dispY is returned unchanged.
-     */
-    private float dispPriceVolumeDetailData(Block block, float dispX, float dispY, Paint linePaint, Canvas canvas) {
+     * lower..upper range contains it, inclusive at both ends, then adds that band's upper, lower
+     * and volume as three lines. If any of the three series is missing or no band matches, nothing
+     * is added.
+     */
+    private void addPriceVolumeDetailLines(Block block, List<String> lines) {
         ChartData cd = block.getChartData();
         int scale = FXCommonUtil.getChartScale(managerEvent.getCurrentActivity(), techSettingInfo.getSymbolName());
         DataValue upper = cd.getData("data_name_volume_by_price_upper");
@@ -376,7 +397,7 @@
         DataValue v = cd.getData("data_name_total_volume_by_price");
 
         if (upper == null || lower == null || v == null) {
-            return dispY;
+            return;
         }
         double price = getVerticalPoint(y, cd.min, cd.max, block.getyMinCoordinate(), block.getyMaxCoordinate());
         // The loop length comes from the volume series, and upper and lower are read at the same
@@ -389,28 +410,67 @@
             // If two bands share a boundary, a price exactly on it matches the earlier one because
             // of the break.
             if (price >= l && price <= u) {
-                canvas.drawText("価格帯上:" + FXCommonUtil.parseStringByScale(u, scale), dispX, dispY, linePaint);
-                dispY += ssc.getAxisFontSize();
-                canvas.drawText("価格帯下:" + FXCommonUtil.parseStringByScale(l, scale), dispX, dispY, linePaint);
-                dispY += ssc.getAxisFontSize();
-                canvas.drawText("帯別出来高:" + FXCommonUtil.parseStringByScale(s, 0), dispX, dispY, linePaint);
-                dispY += ssc.getAxisFontSize();
+                lines.add("価格帯上:" + FXCommonUtil.parseStringByScale(u, scale));
+                lines.add("価格帯下:" + FXCommonUtil.parseStringByScale(l, scale));
+                lines.add("帯別出来高:" + FXCommonUtil.parseStringByScale(s, 0));
                 break;
             }
         }
-        return dispY;
     }
 
     /*
      * Y軸の値の表示
      */
-    private void drawYValue(final Block block, final float dispX, float dispY, final Paint linePaint, final Canvas canvas) {
+    private String getYValueText(final Block block) {
         ChartData cd = block.getChartData();
         int scale = FXCommonUtil.getChartScale(managerEvent.getCurrentActivity(), techSettingInfo.getSymbolName());
         // yMinCoordinate is passed as the top pixel and yMaxCoordinate as the bottom, so a touch
         // at yMaxCoordinate yields cd.min and one at yMinCoordinate yields cd.max.
         double price = getVerticalPoint(y, cd.min, cd.max, block.getyMinCoordinate(), block.getyMaxCoordinate());
-        canvas.drawText("Y軸値:" + FXCommonUtil.parseStringByScale(price, scale), dispX, dispY, linePaint);
+        return "Y軸値:" + FXCommonUtil.parseStringByScale(price, scale);
+    }
+
+    /**
+     * Draws the collected readout lines starting two font sizes down, one font size apart, with
+     * the paint's alignment at dispX. Unless the backdrop color is fully transparent, a rectangle
+     * covering the widest line and all rows, padded by CONST_READOUT_PADDING, is filled first so
+     * the text stays readable over candles and lines.
+     */
+    private void drawReadout(final Canvas canvas, final List<String> lines, final float dispX, final Paint linePaint) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        float lineHeight = ssc.getAxisFontSize();
+        // 最初の表示位置
+        float firstBaseline = lineHeight * 2f;
+        if (Color.alpha(readoutBackgroundColor) != 0) {
+            float maxWidth = 0f;
+            for (String line : lines) {
+                maxWidth = Math.max(maxWidth, linePaint.measureText(line));
+            }
+            // Right-aligned text ends at dispX, left-aligned text starts there.
+            float left = dispX;
+            if (linePaint.getTextAlign() == Paint.Align.RIGHT) {
+                left = dispX - maxWidth;
+            }
+            Paint.FontMetrics fm = linePaint.getFontMetrics();
+            float top = firstBaseline + fm.ascent;
+            float bottom = firstBaseline + lineHeight * (lines.size() - 1) + fm.descent;
+            Paint bkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bkPaint.setStyle(Paint.Style.FILL);
+            bkPaint.setColor(readoutBackgroundColor);
+            canvas.drawRect(
+                    left - CONST_READOUT_PADDING,
+                    top - CONST_READOUT_PADDING,
+                    left + maxWidth + CONST_READOUT_PADDING,
+                    bottom + CONST_READOUT_PADDING,
+                    bkPaint);
+        }
+        float dispY = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, dispX, dispY, linePaint);
+            dispY += lineHeight;
+        }
     }
 
     /**
